Tapping one of the four share targets in the car story popup only notifies the caller's listener. The full-screen popup stays up over the page until the caller closes it or the user dismisses it by hand, so each caller must remember to do this for every target. Callers should be able to ask, at any time, that the popup close itself after a share target is tapped, and to check whether that is on. The listener must still get the tapped view first. Unless a caller asks for it, behaviour stays as it is today.

The popup hands the caller's listener straight to qq, wx, wx_circle and qq_space. A tap on any of them runs the caller's code and nothing else. The class comment says the same from the other side: it lists three ways to close, namely the back image, a touch released above the share panel and a touch outside the window. Choosing a share target, which is the main thing a user does here, is not among them.

That leaves the closing to the caller. The caller has one listener for all four targets and has to tell them apart by view id, so a call to dismiss either sits in front of the id switch or is repeated in each branch. A branch that forgets it leaves a window covering the whole screen after the share has started. The popup already owns its other closing rules, so it is the natural place for this one too.

It has to be opt-in. CarStoryDetails builds the popup with a context, its own onClickListener and a bitmap, and keeps it in a field called popwindow. That listener probably closes the popup itself, but this still has to be checked, and it may want the window to stay up for some target. Closing unconditionally would change what it gets today. So I add a boolean, dismissOnShare, that starts as false, with setDismissOnShare to change it and isDismissOnShare to read it.

I prefer a setter to a fourth constructor argument. The constructor ends by configuring the window through setters such as setBackgroundDrawable, and a caller of a PopupWindow expects to go on in that way. A bare true at the end of the constructor call would also say little to someone reading it. The existing three-argument call keeps compiling, since the only thing that changes in the signature is that listener becomes final, which callers do not notice.

The closing itself needs something between the tap and the caller. I put one inner listener, shareListener, on all four targets. It passes the clicked view on to the caller's listener and then, if dismissOnShare is true, calls dismiss. Making listener final lets the anonymous class capture it on older language levels, and the anonymous form matches how the back image is handled. One shared object is enough, because the view arrives as an argument and nothing differs between targets.

The order matters. If the popup closed first, a caller that looks at the popup or anchors something to the tapped view would find the window already going away. Calling the caller first means its code runs in the same state as today. If that code throws, dismiss is never reached and the exception travels as it would have done, which I think is right: hiding the popup would not make the share any less failed.

Take a tap on wx. Under the present lines the caller's onClick receives wx and the popup stays, unless the caller dismisses it. With the setting left at false the new lines give exactly that: onClick receives wx, the check fails and nothing more happens. After setDismissOnShare(true), the same tap gives onClick the same wx and then the popup closes. A tap on qq_space differs only in the view that is passed, so an id switch in the caller keeps working unchanged.

Two edge cases need care. A null listener can be handed to setOnClickListener today, and a tap then calls nobody. Forwarding blindly would turn that tap into a crash, so shareListener checks for null before the call, and with the setting on such a tap simply closes the popup. The other case is a caller that switches the setting on and still dismisses in its own code. The second dismiss then finds a window that is no longer showing, and PopupWindow does nothing in that case, so the caller can drop its own call whenever it suits.

The flag is read when the tap arrives and not when the popup is built, so a caller may change it while the window is up and the next tap follows the new value. The class comment has to mention the optional fourth way to close, otherwise its count of three would mislead. A test should pin down that the default is false and leaves the popup showing after each of the four taps, that with true the listener gets the tapped view while the popup is still showing and the popup is closed afterwards, and that a null listener survives a tap under both values.

@@ -2,7 +2,8 @@
  * Builds a full-screen, dimmed PopupWindow that shows a given bitmap above four share targets. All
  * four targets report to the caller's single listener, which must tell them apart by view id. The
  * popup closes in three ways: the back image, a touch released above the share panel, or a touch
- * outside the window.
+ * outside the window. A caller can add a fourth way with setDismissOnShare: a tap on any share
+ * target, once the caller's listener has handled it.
  */
 package com.lordator.epark.ui.adapter;
 
@@ -20,6 +21,10 @@
 import com.lordator.epark.R;
 
 public class CarStory_details_Shard_Adapter extends PopupWindow {
+    // Whether a tap on a share target also closes the popup. Off by default, which leaves the
+    // closing to the caller.
+    private boolean dismissOnShare = false;
+
     private View view;
     private ImageView imageView;
     private ImageView quxiao;
@@ -29,7 +34,7 @@
     private LinearLayout qq_space;
     private ImageView erweima;
 
-    public CarStory_details_Shard_Adapter(Context context, View.OnClickListener listener, Bitmap bitmap) {
+    public CarStory_details_Shard_Adapter(Context context, final View.OnClickListener listener, Bitmap bitmap) {
         super();
         // Inflates without a parent; the view becomes the window content further down.
         view = LayoutInflater.from(context).inflate(R.layout.carstory_details_popwindow, null);
@@ -47,11 +52,23 @@
                 dismiss();
             }
         });
-        // The caller receives the clicked view and so can switch on its id.
-        qq.setOnClickListener(listener);
-        wx.setOnClickListener(listener);
-        wx_circle.setOnClickListener(listener);
-        qq_space.setOnClickListener(listener);
+        // The caller receives the clicked view and so can switch on its id. The popup closes only
+        // after the caller's code has run, and only if the caller asked for that.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnShare) {
+                    dismiss();
+                }
+            }
+        };
+        qq.setOnClickListener(shareListener);
+        wx.setOnClickListener(shareListener);
+        wx_circle.setOnClickListener(shareListener);
+        qq_space.setOnClickListener(shareListener);
         this.setOutsideTouchable(true);
         // On ACTION_UP, closes the popup when the release point lies above the top of the shard
         // panel. For example, with the panel top at 800 px, a release at y=300 dismisses and one
@@ -82,4 +99,22 @@
 
         this.setBackgroundDrawable(dw);
     }
+
+    /**
+     * Sets whether the popup closes itself after a tap on one of the four share targets. The
+     * caller's listener always runs first. May be changed while the popup is showing; the next
+     * tap follows the new value.
+     *
+     * @param dismissOnShare true to close after a share tap, false to leave that to the caller
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    /**
+     * Tells whether the popup closes itself after a tap on a share target. False by default.
+     */
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
+    }
 }
